The elevation source only ever reports the current altitude. A ride needs the total climbed and descended, and the lowest and highest points reached, but nothing accumulates those. The minElevation and maxElevation fields exist and are never filled in. Small barometric jitter must not inflate the totals. Recalibrating the reference pressure with setElevation moves every computed altitude at once, and that step must not be counted as a climb or a descent. Callers need a way to read the totals and range, and a way to start them over, without losing the current pressure reading.

Right now addValue stores the latest pressure and the update time, and nothing more. getValue turns that pressure into an altitude on demand through SensorManager.getAltitude, using currentSeaLevelPressure as the reference. The class has no memory of earlier altitudes. The two package-private int fields minElevation and maxElevation are declared but never assigned, so they stay at 0. Anything that wants ride statistics would have to poll getValue and do the bookkeeping itself. That bookkeeping belongs here, because only this class knows when a new sample arrives and when the reference pressure changes underneath the altitude.

The natural hook is addValue. Every new pressure yields exactly one new altitude through getValue, so I will feed that altitude into a private tracking routine right after the pressure is stored. Polling from outside would miss samples or count one sample twice.

Barometric altitude is noisy. A sensor at rest easily wanders a metre or two. If I simply summed every positive difference between consecutive samples, standing still for an hour would show a sizeable "climb". So I use a hysteresis reference point, referenceElevation, and a fixed threshold, GAIN_THRESHOLD, of 3 metres. A change only counts once the altitude has moved at least that far from the last counted point. The whole distance is then added to the ascent or descent total, and the reference moves to the new altitude. Smaller wobbles leave the reference where it is, so they cancel out instead of piling up. I chose this over smoothing the altitude itself because smoothing would also change what getValue returns, and callers rely on that staying the raw value.

Take the altitudes 100, 102, 104, 103 and 99 in that order. Today they produce nothing but the last value, 99, with minElevation and maxElevation still 0. With tracking, 100 seeds the reference. 102 is only 2 above, so nothing is counted. 104 is 4 above, so ascent becomes 4 and the reference moves to 104. 103 is within the band. 99 is 5 below 104, so descent becomes 5 and the reference moves to 99. The extremes end at 99 and 104.

The comparisons are inclusive: a difference of exactly 3 counts, and so does exactly -3. The descent total is kept positive by subtracting the negative difference.

For the extremes I keep the existing int fields rather than changing their type. Other classes in the same package could read them, and an int is plenty for whole metres. Each altitude is rounded with Math.round before comparing. A separate extremesSet flag seeds both fields from the first sample. Without it, a starting value of 0 would wrongly stand as the maximum on a ride below sea level, or as the minimum on any ride above it.

Recalibration is the subtle part. setElevation replaces currentSeaLevelPressure, and from then on getValue returns a different altitude for the same pressure. Suppose the sensor reads 960 hPa against the standard 1013.25 hPa. getValue gives roughly 453 m. Calibrating to a known 443 m moves it to about 443 m, a step of about -10 m. If I did nothing, the next sample would be compared with a reference point on the old scale, and those 10 m would land in the descent total.

To avoid that, setElevation records getValue before changing the reference pressure and again after it. It then hands the difference to shiftTracking, which moves referenceElevation and the two extremes by that offset. The offset is exact only at the current pressure, since the barometric formula is not linear. Over the span of one ride, though, it is close to the shift at nearby pressures, and it is far better than discarding the range. The totals themselves are differences and need no shifting.

This shift only happens inside the existing pressure > -1 branch. So it never runs when no pressure has arrived, and never when the branch is skipped because a recent stored reference is being kept and permanent is false. In that case currentSeaLevelPressure does not change, so there is nothing to compensate. The guards inside shiftTracking cover the case where statistics were cleared after the last sample, leaving no reference or extremes to move.

I leave reset() as it is: it only marks that no pressure is present. It may be called when a sensor drops out, and wiping a ride's totals then would be wrong. The reference point also survives it, so a real climb during a gap still counts once readings resume. Clearing the statistics is a separate public resetStatistics(). It drops the totals, the reference and the extremes, and leaves the pressure and calibration alone, so the next sample seeds everything again.

The read side is a handful of getters on Elevation: getTotalAscent, getTotalDescent, getMinElevation, getMaxElevation, and hasElevationRange. hasElevationRange tells a caller whether the extremes mean anything yet. The Kotlin sensor manager obtains this class by casting getSource(Sensor.ELEVATION) to Elevation and builds it with the same two-argument constructor. Adding public methods leaves those uses compiling and behaving as today. getValue, hasValues, getPressure and setElevation keep their results, and the stored preference keys and seconds-based timestamp are untouched. The header comment at the top of the class gains a sentence about the tracking, so it stays accurate.

A test should feed the sequence above through addValue and pin the ascent of 4, the descent of 5 and the range 99 to 104. Another should feed a ±2 m oscillation for many samples and confirm both totals stay 0. A third should calibrate with setElevation(…, true) between samples and check that the next sample at unchanged pressure adds nothing to either total, while the extremes move by the rounded offset. Finally, resetStatistics should leave hasValues true and make hasElevationRange false until the next sample.

@@ -3,7 +3,9 @@
  * reference starts at the standard atmosphere and is loaded from default shared preferences if it
  * was saved within the last 24 hours. setElevation can recalibrate it from a known elevation plus
  * the latest pressure, and can optionally save it back. getValue passes the reference and the last
- * pressure to SensorManager.getAltitude.
+ * pressure to SensorManager.getAltitude. Every new pressure also updates the total ascent and
+ * descent, counted with a small hysteresis so that sensor noise is ignored, and the lowest and
+ * highest elevation seen; recalibration shifts these instead of counting the jump.
  */
 package com.altaza.ghostracer.shared.sensors.DataSource;
 
@@ -26,6 +28,16 @@
     private boolean configuredRecent;
     int minElevation;
     int maxElevation;
+    /**
+     * Changes smaller than this many metres from the last counted point are treated as barometric
+     * noise and are not added to the ascent or descent totals.
+     */
+    private static final float GAIN_THRESHOLD = 3f;
+    private float referenceElevation;
+    private boolean referenceSet = false;
+    private float totalAscent = 0;
+    private float totalDescent = 0;
+    private boolean extremesSet = false;
     SharedPreferences settings;
 
     public Elevation(Context context, long deviceId) {
@@ -59,6 +71,45 @@
     public void addValue(float value) {
         pressure = value;
         lastUpdateTime = System.currentTimeMillis();
+        trackElevation(getValue());
+    }
+
+    private void trackElevation(float elevation) {
+        if (!referenceSet) {
+            referenceElevation = elevation;
+            referenceSet = true;
+        } else {
+            float difference = elevation - referenceElevation;
+            if (difference >= GAIN_THRESHOLD) {
+                totalAscent += difference;
+                referenceElevation = elevation;
+            } else if (difference <= -GAIN_THRESHOLD) {
+                totalDescent -= difference;
+                referenceElevation = elevation;
+            }
+        }
+
+        int rounded = Math.round(elevation);
+        if (!extremesSet) {
+            minElevation = rounded;
+            maxElevation = rounded;
+            extremesSet = true;
+        } else {
+            minElevation = Math.min(minElevation, rounded);
+            maxElevation = Math.max(maxElevation, rounded);
+        }
+    }
+
+    private void shiftTracking(float offset) {
+        // Recalibration moves every altitude computed from now on, so the points already recorded
+        // are moved with it instead of counting the jump as a climb or descent.
+        if (referenceSet) {
+            referenceElevation += offset;
+        }
+        if (extremesSet) {
+            minElevation += Math.round(offset);
+            maxElevation += Math.round(offset);
+        }
     }
 
     @Override
@@ -72,6 +123,26 @@
 
     public float getPressure() {
         return pressure;
+    }
+
+    public float getTotalAscent() {
+        return totalAscent;
+    }
+
+    public float getTotalDescent() {
+        return totalDescent;
+    }
+
+    public boolean hasElevationRange() {
+        return extremesSet;
+    }
+
+    public int getMinElevation() {
+        return minElevation;
+    }
+
+    public int getMaxElevation() {
+        return maxElevation;
     }
 
     public static float getPressureAtSeaLevel(float altitude, float pressure) {
@@ -85,6 +156,15 @@
         pressure = -1;
     }
 
+    public void resetStatistics() {
+        totalAscent = 0;
+        totalDescent = 0;
+        referenceSet = false;
+        extremesSet = false;
+        minElevation = 0;
+        maxElevation = 0;
+    }
+
     public static void saveConfiguration(SharedPreferences sharedPref, int altitude, float pressure) {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putFloat("sensor_sea_level_pressure", pressure);
@@ -99,8 +179,10 @@
          if (!configuredRecent || permanent) {
 
             if(pressure > -1) {
+                float previousElevation = getValue();
                 currentSeaLevelPressure = getPressureAtSeaLevel(elevation, pressure);
                 elevationSet = true;
+                shiftTracking(getValue() - previousElevation);
 
                 // Only permanent calibrations are written, using the same keys and seconds unit
                 // that the constructor reads.
